When the lesson list is requested again before an earlier request has finished, whichever response arrives last ends up in the conversation state. Picking one unit and then another can therefore leave the first unit's lessons under the second selection. The level and unit list has the same weakness: a late failure of an older request can replace a list that a newer one has already loaded. The state of each list should always reflect the most recent call for it, whatever order the responses arrive in. Failed lesson list requests must still be reported to the monitor as they are today.

Both fetches end in an `executeBiz` block that copies `newRequest` into the state unconditionally: `lessonListRequest` for the lessons, `levelUnitRequest` for the levels and units. Nothing in either block asks whether the value belongs to the call that the user is still waiting for. The requests run on the io scheduler, so two overlapping calls can finish in any order, and the last to finish wins.

This matters most for `fetchLessonList`, because its arguments choose the unit. The conversation list activity calls it from more than one spot, once with its current level type, level number and unit number, so a changed selection while a request is running is an ordinary situation. Take `fetchLessonList(1, 2, 3)` followed by `fetchLessonList(1, 2, 4)`, with the response for unit 4 arriving first. At present unit 4's lessons are stored, then unit 3's response replaces them, and `lessonListRequest` stays on unit 3 until something fetches again.

`fetchLevelUnitList` takes no arguments, so two successful responses are probably interchangeable. A failure is not. If it is called twice, the second call succeeds and the first then fails, the late `Fail` replaces a list that has already loaded. The cause is the same, so I want the same rule for both: only the most recent call for a field may write that field.

I give each fetch its own counter. A call increments the counter before it builds its request and keeps the resulting number, and the block compares that number with the counter's current value. In the example above, the unit 3 call holds 1 and the unit 4 call holds 2. When unit 3's response arrives late, 1 differs from 2 and the block returns `oldState` untouched, so unit 4's lessons remain. A single call with nothing after it finds its own number in the counter and is stored exactly as now. The counters have to be separate, otherwise fetching the level and unit list would invalidate a lesson request that is still wanted.

Disposing the earlier subscription is the obvious alternative. It would rely on what `executeBiz` returns, which this code does not use today, and a result already on its way into the state could still slip through. Comparing level and unit numbers would not help the list without arguments, and it would let an old failure for a unit overwrite a newer success for that same unit. Keeping the number in `ConversationState` would make the block depend on state alone, but it would add bookkeeping to a class that probably also serves the screen.

The block probably runs on a different thread from the one that starts the fetch, so the counters are `AtomicInteger`s. Taking the number before the request starts also means that older results are outdated from that moment, including any progress value such as a loading state that `executeBiz` probably delivers. The newer call supplies its own.

In the lesson list block, the failure handling that passes on `errTips` stands ahead of the copy, and I place the comparison after it. A superseded request that fails is therefore still reported, and only its write to the state is skipped. One consequence is deliberate: if the latest call fails while an older one succeeds afterwards, the failure stays in the state, because that is the answer to what was last asked.

Tests should hold two responses and release them in reverse order, checking that `lessonListRequest` ends with the second unit's lessons. The same arrangement with a late failure should leave the newer `levelUnitRequest` in place. A further case should start one fetch of each kind and confirm that both results are stored, and another should confirm that a superseded lesson failure still reaches the monitor. The method signatures stay as they are, so callers need no change, but the comments that describe how each field is written have to mention the new rule.

@@ -3,7 +3,9 @@
  * ConversationState. Each fetch builds a protobuf request, runs it on the io scheduler and hands
  * it to executeBiz. The executeBiz block receives the current state as receiver plus the request's
  * Async value, and returns a copy with only that request's slot replaced. The two fetches write
- * separate fields, so neither overwrites the other's result.
+ * separate fields, so neither overwrites the other's result. Within one field the latest call
+ * wins: the block of a superseded request returns the state unchanged, in whatever order the
+ * responses arrive.
  */
 package com.ss.android.ex.practicecenter.conversation.viewmodel
 
@@ -16,13 +18,23 @@
 import com.ss.android.ex.monitor.scene.EventReporter
 import com.ss.android.ex.ui.AsyncStateHandler
 import com.ss.android.ex.ui.mvrx.core.MvRxViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConversationViewModel(initState: ConversationState) : MvRxViewModel<ConversationState>(initState){
+    // Number of the most recent call of each fetch. A request whose own number is lower has been
+    // superseded and must not write its field any more. The counters are separate, because a new
+    // call of one fetch does not outdate a running request of the other.
+    private val latestLessonListCall = AtomicInteger()
+    private val latestLevelUnitCall = AtomicInteger()
+
     /**
      * The three numbers are copied unchanged into the request and choose the unit whose lessons
-     * are listed.
+     * are listed. If this is called again while a request is still running, only the latest call
+     * may write lessonListRequest.
      */
     fun fetchLessonList(levelType : Int,levelNo : Int,unitNo : Int){
+        // Taken before the request starts, so results of earlier calls are outdated from here on.
+        val callNumber = latestLessonListCall.incrementAndGet()
         val req = StudentPracticeV2ConversationRepeatLessonListRequest()
         req.levelNo = levelNo
         req.levelType = levelType
@@ -44,25 +56,37 @@
                     newRequest()?.errTips
                 )
             }
-            oldState.copy(
-                lessonListRequest = newRequest
-            )
+            // A superseded request still reports its failure above, but leaves the state alone.
+            if (callNumber != latestLessonListCall.get()) {
+                oldState
+            } else {
+                oldState.copy(
+                    lessonListRequest = newRequest
+                )
+            }
         }
     }
 
 
     /**
-     * No arguments are needed, because the request is sent with its default fields.
+     * No arguments are needed, because the request is sent with its default fields. As with the
+     * lesson list, only the latest call may write its field, so a late failure of an older
+     * request cannot replace a list that has already loaded.
      */
     fun fetchLevelUnitList(){
+        val callNumber = latestLevelUnitCall.incrementAndGet()
         val req = StudentPracticeV1ConversationRepeatLevelUnitListRequest()
         val observable = StudentApi.fetchConversationRepeatLevelUnitList(req).subscribeOn(PrekScheduler.io())
 
         observable.executeBiz { newRequest ->
             val oldState = this
-            oldState.copy(
-                levelUnitRequest = newRequest
-            )
+            if (callNumber != latestLevelUnitCall.get()) {
+                oldState
+            } else {
+                oldState.copy(
+                    levelUnitRequest = newRequest
+                )
+            }
         }
     }
 }
